The device id is meant to be fixed for an install, but saving it can undermine that. The stored file is emptied before the new id is written, so an interrupted or failed save loses the previous id or leaves a fragment, and a non-empty fragment is then accepted as the device id from then on. Two threads asking for the id at first start can also come away with different ids. A save should either store the whole id or leave what was there, and concurrent first callers should all get the same id. Ids already stored must stay valid.

saveDeviceID opens a FileOutputStream directly on the device file. That constructor truncates the file at once, while the id only reaches it when the OutputStreamWriter is closed. Between those two points the file is empty, and anything that goes wrong there (the process being killed, a full disk, an IOException) leaves it that way or with only the first part of the id. The catch block prints the stack trace and the caller learns nothing.

What makes this last is the check in getDeviceId. It returns whatever readDeviceID gives as long as that is neither null nor "". An empty file therefore leads to a new id, and a fragment is returned as if it were the real one, on every call. With ids this short a torn write is rare and an empty file is the likelier outcome, but both end with an install whose identity has changed, except where an empty file leads to hashing the same IMEI again.

Take a file holding 0123456789abcdef0123456789abcdef and a save of another id that fails at o.close(). Today the old value is already gone, the file reads as "", and the check falls through to generating. If only 0123456789ab of an id reaches the disk, that twelve-character string is returned from then on. With the new lines the failed save only ever touches a separate temporary file, so the first example still reads back all 32 characters. In the second, the device file is either absent or still holds its earlier content, never the fragment.

The way to get there is to write the id next to the device file, push it to disk, and rename it over the real name. On Android's file systems a rename within one directory replaces the target in a single step, so a reader sees the old content or the new, nothing in between. The sync before the rename matters, because otherwise a power loss could leave the new name pointing at data that was never written. renameTo reports failure by returning false and not by throwing, so I turn that into an IOException, which the existing catch prints like any other failure. A finally block removes the temporary file whenever the rename has not happened, including when a runtime exception escapes.

The alternative the code suggests is to tighten the check in getDeviceId and reject anything that is not 32 hex characters. I decide against it. saveDeviceID is public and takes any string, so another caller may probably store an id of a different shape, and that must keep working. It would also give a new identity to installs that already live with a short id, which a server may know them by. Making the write safe prevents new fragments without judging old ones.

The second gap is the first start. Two threads can both call readDeviceID before any file exists, both get null, and both go on to generate. Where the id comes from a random source, which is probably the fallback, they produce different values. The later save wins and the other thread keeps an id that no later call returns. Making getDeviceId synchronized closes the gap from read to save, so the second thread finds the first one's file. The price is that a caller may wait briefly for another one's disk write.

saveDeviceID needs the same lock because it can be called directly and the temporary file has one fixed name; two unsynchronized writers could rename each other's half-written data. The class lock is reentrant, so getDeviceId calling saveDeviceID is safe. This covers threads in one process only. If the app runs several processes that ask for the id, that still has to be checked separately. The comment saying that FileOutputStream creates the device file on first write also stops being true and has to change.

A test should save one id, make a second save fail, for instance by putting a non-empty directory at the temporary path, and assert that readDeviceID still returns the first. Another should overwrite successfully and check that the new value is read and no temporary file remains. A third should start several threads on an empty files directory and assert that they all receive one id, equal to the stored one. A short id saved by hand should still come back unchanged.

@@ -31,16 +31,24 @@
 
     private static final String DEVICES_FILE_NAME = ".dvced";
 
+    // Written first and then renamed to DEVICES_FILE_NAME, so it must stay in the same folder.
+    private static final String DEVICES_TEMP_FILE_NAME = ".dvced.tmp";
+
     private static final String CACHE_IMAGE_DIR = "aray/cache/dnt";
 
 
-    public static String getDeviceId(Context context) {
+    /**
+     * Synchronized from the read to the save, so that threads asking for the id at the same time
+     * on first start all get the one that ends up in the file.
+     */
+    public static synchronized String getDeviceId(Context context) {
 
 
         String devicesId = readDeviceID(context);
 
 
         // A missing file gives null and an empty file gives ""; both lead to generating a new id.
+        // Any other content is taken as it is, since saveDeviceID never stores part of an id.
         if (devicesId != null && !"".equals(devicesId)) {
             return devicesId;
         }
@@ -121,20 +129,39 @@
     }
 
 
-    public static void saveDeviceID(String id, Context context) {
+    /**
+     * Stores the id as a whole or not at all: it goes to a temporary file that then replaces the
+     * device file. If anything fails, the previously stored id is left untouched.
+     */
+    public static synchronized void saveDeviceID(String id, Context context) {
 
 
         File deviceFile = getDevicesDir(context);
-        try {
-            FileOutputStream out = new FileOutputStream(
-                    deviceFile);
-
-            OutputStreamWriter o = new OutputStreamWriter(out, "UTF-8");
-
-            o.write(id);
-            o.close();
+        File tempFile = new File(deviceFile.getParentFile(), DEVICES_TEMP_FILE_NAME);
+        boolean renamed = false;
+        try {
+            FileOutputStream out = new FileOutputStream(tempFile);
+            try {
+                OutputStreamWriter o = new OutputStreamWriter(out, "UTF-8");
+
+                o.write(id);
+                o.flush();
+                // The content has to be on disk before the rename makes it the stored id.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+
+            renamed = tempFile.renameTo(deviceFile);
+            if (!renamed) {
+                throw new IOException("Could not rename " + tempFile + " to " + deviceFile);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (!renamed) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -183,8 +210,8 @@
 
 
     /**
-     * Creates the folder but not the file; FileOutputStream in saveDeviceID creates the file on
-     * first write.
+     * Creates the folder but not the file; the file first appears when saveDeviceID renames its
+     * finished temporary file.
      */
     private static File getDevicesDir(Context context) {
 
